Parameters passed from Unity as a JSON object string reach OneSDK with their nested parts still in org.json form. A nested object arrives as a JSONObject, an array as a JSONArray, and a JSON null as JSONObject.NULL. Any SDK module that expects ordinary Java maps, lists and nulls for structured parameters cannot be fed from the Unity side today.

Games should be able to switch on, at runtime, a mode in which nested values become plain maps, lists and nulls at every depth. That switch should be callable from Unity as setConvertNestedJson. It must stay off by default, so flat calls and any module that relies on today's org.json values behave exactly as now.

Every typed entry point in this bridge (call, callBool, callString, callInt, callFloat) sends its string argument through str2Map when the string is not empty. str2Map parses the text as a top-level JSONObject, walks its keys and puts each value into a HashMap exactly as json.get returns it. The comment in that loop states the consequence plainly. Whole numbers that fit in an int come out as Integer and booleans as Boolean, which is fine. Nested objects stay JSONObject, and JSON null stays JSONObject.NULL. Arrays are not mentioned, but by the same logic they stay JSONArray.

So the map the SDK receives is only plain Java at the first level. Anything structured below that level is an org.json object. A module that probably iterates a Map or a List for structured input, or tests a value against null, would see a JSONObject where it expects a Map. It would also see a sentinel object where it expects null. The Unity side has no way to express "give me a list" through this bridge today.

I do not want to change the default. The lines that call this bridge elsewhere in the program pass flat objects such as {"key":"osdk_game_id"}, empty strings or null. For those, both modes give the same map. Still, some SDK module may already have learned to cast a nested value to JSONObject, and silently handing it a HashMap instead would break it. So the new behaviour is an opt-in switch. It is a public static boolean, convertNestedJson, that starts false. Next to it sits a static setter, setConvertNestedJson, written in the same style as openLog: it logs through loge and then stores the value. Unity reaches this class through static calls, so the setter is the name the game will call. The field stays public like isOpenLog and gameReady, for code that prefers to set it directly.

The conversion itself follows the shape of the existing code instead of introducing a different JSON library. org.json is already imported, and JSONObject already drives str2Map. The only new type needed is JSONArray from the same package, so one import joins the existing org.json imports. I write three small private helpers. jsonToJava maps one value. It returns null for JSONObject.NULL, hands a JSONObject to jsonObjectToMap and a JSONArray to jsonArrayToList, and returns anything else untouched. jsonObjectToMap repeats the key walk that str2Map already does, into a HashMap, but runs every value through jsonToJava. jsonArrayToList walks indices from 0 up to length() and fills an ArrayList in the same order. Because the helpers call one another, a nested array inside an object inside an array is converted all the way down.

Inside str2Map, the switch is checked right after new JSONObject(str) succeeds. When it is on, the method returns jsonObjectToMap(json) directly. When it is off, execution falls through to the existing loop, which keeps putting json.get(key) into the map as today. I prefer this early return over threading a conditional through the existing loop. The old path stays literally the old path, so the default mode cannot drift. The loop comment gets one qualifier: it describes the behaviour while convertNestedJson is false, and I add a sentence saying what changes when it is true.

Errors need no new handling. The helpers declare JSONException, and the calls happen inside the same try block in str2Map, so any failure lands in the existing catch. That catch prints the stack trace, and the method returns null, as a parse error does now. In practice the helpers should not throw, because they only read keys and indices that exist. Input that is empty still returns null before any logging. Input that is a top-level array or malformed text still fails in the JSONObject constructor, before the switch is consulted. The comments in call and its siblings say a non-JSON-object string ends up as a null map, and that stays true.

Take the string {"items":[1,2],"profile":{"vip":true},"nick":null,"level":3}. With the switch off, which is the default and today's behaviour, str2Map gives level as the Integer 3 and items as a JSONArray holding 1 and 2. It gives profile as a JSONObject and nick as JSONObject.NULL. With the switch on, level is still the Integer 3. items becomes an ArrayList [1, 2], profile becomes a HashMap {vip=true}, and nick maps to a real Java null. The key remains present in the map with a null value, which HashMap allows.

Take the flat {"key":"osdk_game_id"} from the typed-call checks. In both modes it gives a one-entry map with a String value, so those expectations hold regardless of the switch. Calls with an empty or null string never reach str2Map's parsing, so they still pass a null map to OneSDK.

There is a subtle point about JSON null. On Android's org.json, JSONObject.NULL is a single shared object, and the parser produces it for the literal null. An identity comparison in jsonToJava is therefore enough. I compare against it before the instanceof checks, although the order does not matter since NULL is neither a JSONObject nor a JSONArray. json.get only throws for a missing name, and array.get only for a missing index. A stored NULL is returned normally, so converting it is the helper's job and not the catch block's.

Threading is another edge. The switch is read whenever str2Map runs, on whatever thread Unity uses for the call. I keep it a plain static boolean, like gameReady and isOpenLog. In this bridge, settings are set once at startup by the game before it starts sending structured calls. Making it volatile would be the only place in the class that does so, and that would suggest a concurrency contract the rest of the class does not have.

The class header comment describes str2Map's role as turning an optional JSON object string into a parameter map. I extend that sentence to say that setConvertNestedJson decides whether nested values keep their org.json types or become plain maps and lists. A reader of the top of the file then learns the switch exists. I rewrap the following line so the sentence about queued callbacks reads unchanged.

Alternatives suggested by the code: I could always convert, but that risks any module relying on JSONObject values, and nothing in this class can prove there is none. I could add a second map function for callers to choose, but the five entry points all call str2Map. A parallel family of calls would double the public surface Unity has to learn. A single global switch is enough, because a game either speaks plain structures to the SDK or it does not.

A test should pin three things. With the switch off, a nested object still comes back as a JSONObject, an array as a JSONArray, and null as JSONObject.NULL. With it on, the same input gives a HashMap, an ArrayList in the original order and a null value under a present key. Nesting several levels deep, such as an array of objects holding arrays, should convert completely. A flat object should give equal maps in both modes, a top-level array should still give null, and the switch should be reset after each case, much as the test base already resets gameReady and the callback queue.

@@ -2,7 +2,9 @@
  * Bridges Unity script calls to OneSDK and sends SDK callbacks back to Unity, using only static
  * state. init stores the activity and registers one listener with the SDK. call, callBool,
  * callString, callInt and callFloat turn an optional JSON object string into a parameter map and
- * forward it. Callbacks that arrive before Unity names a receiver through setUnityObject are
+ * forward it; setConvertNestedJson decides whether nested values in that map keep their org.json
+ * types or become plain maps and lists. Callbacks that arrive before Unity names a receiver
+ * through setUnityObject are
  * queued in arrival order and flushed by delayInitCallback; later ones are sent at once. Delivery
  * goes by reflection to UnityPlayer.UnitySendMessage, and each non-empty result is wrapped in a
  * JSON envelope.
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +60,14 @@
      * Gates loge only. The SDK's own logging is switched separately through openLog and init.
      */
     public static boolean isOpenLog = true;
+
+    /**
+     * Chooses how str2Map hands over nested values. While false, a nested object stays a
+     * JSONObject, an array stays a JSONArray and JSON null stays JSONObject.NULL. While true, they
+     * become a HashMap, an ArrayList and null at every depth. Off by default so modules that
+     * expect the org.json types keep receiving them.
+     */
+    public static boolean convertNestedJson = false;
 
     /**
      * Holds the callbacks received while gameReady is false, in arrival order. delayInitCallback
@@ -200,6 +211,17 @@
     public static void openLog(boolean isOpen) {
         loge("openLog: " + isOpen);
         OneSDK.openLog(isOpen);
+    }
+
+    /**
+     * 嵌套 JSON 参数转换开关. Unity calls this before sending structured parameters.
+     *
+     * @param convert true: nested objects, arrays and null become Map, List and null.
+     *                false: nested values keep their org.json types.
+     */
+    public static void setConvertNestedJson(boolean convert) {
+        loge("setConvertNestedJson: " + convert);
+        convertNestedJson = convert;
     }
 
     public static void loge(String msg) {
@@ -334,15 +356,21 @@
             // Only a top-level JSON object is accepted. An array or malformed text throws
             // JSONException, which leads to the null return below.
             JSONObject json = new JSONObject(str);
+
+            // With convertNestedJson on, every level is turned into plain Java types.
+            if (convertNestedJson) return jsonObjectToMap(json);
+
             Iterator<String> keys = json.keys();
 
             Map<String, Object> map = new HashMap<>();
 
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Values keep their org.json types. {"level":3,"vip":true} gives level=3 as an
-                // Integer and vip=true as a Boolean. Nested objects stay JSONObject and JSON null
-                // stays JSONObject.NULL.
+                // While convertNestedJson is false, values keep their org.json types.
+                // {"level":3,"vip":true} gives level=3 as an Integer and vip=true as a Boolean.
+                // Nested objects stay JSONObject and JSON null stays JSONObject.NULL. When it is
+                // true, numbers, strings and booleans come out the same, but nested objects,
+                // arrays and JSON null become HashMap, ArrayList and null.
                 map.put(key, json.get(key));
             }
 
@@ -354,5 +382,50 @@
         return null;
     }
 
+    /**
+     * Turns one org.json value into plain Java types for str2Map when convertNestedJson is true.
+     * JSONObject.NULL becomes null, a JSONObject becomes a HashMap and a JSONArray becomes an
+     * ArrayList. Any other value, such as a number, string or boolean, is returned as it is.
+     */
+    private static Object jsonToJava(Object value) throws JSONException {
+
+        if (value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) return jsonObjectToMap((JSONObject) value);
+        if (value instanceof JSONArray) return jsonArrayToList((JSONArray) value);
+
+        return value;
+    }
+
+    /**
+     * Copies every key of the object into a HashMap, converting each value with jsonToJava.
+     */
+    private static Map<String, Object> jsonObjectToMap(JSONObject json) throws JSONException {
+
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonToJava(json.get(key)));
+        }
+
+        return map;
+    }
+
+    /**
+     * Copies the array into an ArrayList in the same order, converting each element with
+     * jsonToJava.
+     */
+    private static List<Object> jsonArrayToList(JSONArray array) throws JSONException {
+
+        List<Object> list = new ArrayList<>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            list.add(jsonToJava(array.get(i)));
+        }
+
+        return list;
+    }
+
 
 }
